The init task keeps an Executor, but only passes it on to the host and never runs on it. To build and initialise a host off the current thread, callers wrap the task and schedule it themselves. Because the Callable is untyped, what call returns also has to be cast back to the host type. Please let a caller start the task on the executor it already holds and get back a typed handle to the finished host. Failures in building or initialising the host should reach that handle rather than the caller's thread. Plain call() must keep working as it does today.

Today the class implements the raw Callable, and call() is declared to return Object. Its body builds an oO00000O from this instance, runs OooOO0O on it and returns it. The constructor stores the Executor in OooO0o0, and the static OooOO0 exposes it. From the uses I know that the host's constructor copies the executor out through that accessor, so the task itself never executes anything on it. Anyone who wants the host built off their own thread has to create a FutureTask or an equivalent wrapper around the task and pass it to an executor. Every such caller also gets an Object back and has to cast it.

The gap has two sides. Nothing in the type says that call produces an oO00000O, and the task cannot schedule itself even though it carries an executor. I want to fix both together, since a scheduled run is only convenient if its handle is typed.

For typing, I parameterise the class as Callable<oO00000O> and narrow call() to return oO00000O. This is source compatible. Callers that assign the result to Object or use the task through a raw Callable still compile. The class is final, so no subclass override can break. The interface's call throws Exception, and our call still declares nothing, which is a legal narrowing. The construction site in oO0000O0 only does new Oo0000(...) and is not affected by the type parameter.

For scheduling, I add a submit() method that wraps this in a FutureTask<oO00000O>, passes it to OooO0o0.execute and returns it as a Future<oO00000O>. I considered putting the scheduling in the host, since oO00000O already holds the executor. But the host only exists after call has built it, so that is circular. I also considered adding a submit that takes a different Executor. The task already carries the one it was given, though, and an extra overload would double the surface for no stated need. FutureTask from the standard library gives exactly the semantics I want, so I do not need my own completion logic.

Exceptions differ by path, and the class comment must say so. Through call, an unchecked exception from the host's construction or from OooOO0O still propagates directly, as the header states. Through submit, FutureTask catches it and completes the future exceptionally, and Future.get rethrows it wrapped in an ExecutionException. The one exception that still escapes submit itself is a RejectedExecutionException from execute, because then the task was never accepted and there is no future to carry the failure. I document that on the method rather than swallowing it.

Two examples. If a caller today writes Object r = task.call() on a normal run, r holds the initialised oO00000O and must be cast. Afterwards the same line still compiles and gets the same object, and oO00000O h = task.call() now compiles without a cast. Now suppose OooOO0O throws an IllegalStateException. With call it reaches the caller unchanged, as before. With submit(), the method returns a Future normally, and get() throws an ExecutionException whose cause is that IllegalStateException.

Edge cases. If the stored executor runs tasks inline, for example Runnable::run, OooOO0O runs on the submitting thread and the future is already done when submit returns. That is still correct. Each call to submit creates a new FutureTask and therefore builds a separate host, so nothing is shared between runs, and I say this explicitly so no one expects memoisation. Cancelling the future before the executor starts it stops the host from being built at all, because FutureTask skips call in that case. If it is cancelled mid-run, OooOO0O still finishes, but the result is discarded.

One comment needs a small correction. The remark in call says that OooOO0O runs on the thread calling call(). That stays true, but under submit that thread is the executor's, so I note this. The header gains a paragraph on submit and its exception path. I also need imports for Future and FutureTask. The accessors, the fields and the constructor stay as they are.

A test should check the following. With a direct executor, submit returns a future that is done and whose get yields a host on which OooOO0O has run. With an executor that throws RejectedExecutionException, that exception escapes submit. When OooOO0O throws, get surfaces it as the cause of an ExecutionException, while call still throws it directly. Two submits give two distinct hosts.

@@ -3,6 +3,11 @@
  * returns it. The constructor stores ten of its eleven arguments in final fields. Static accessors
  * expose each field of a given instance. Any unchecked exception from the host's construction or
  * from OooOO0O propagates out of call.
+ *
+ * submit runs the same steps on the Executor stored by the constructor and hands back a Future of
+ * the host. There, an unchecked exception from construction or from OooOO0O does not propagate to
+ * the caller of submit; it completes the Future exceptionally and is rethrown, wrapped in an
+ * ExecutionException, by Future.get.
  */
 package com.google.android.gms.internal.ads;
 
@@ -10,8 +15,10 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
-public final class Oo0000 implements Callable {
+public final class Oo0000 implements Callable<oO00000O> {
 
     public final Context OooO0O0;
     public final o0OOoOo OooO0o;
@@ -63,13 +70,29 @@
     public static gi OooO0oo(Oo0000 initTask) { return initTask.OooOO0; }
     public static Executor OooOO0(Oo0000 initTask) { return initTask.OooO0o0; }
 
+    /**
+     * Schedules call on the Executor passed to the constructor (the one OooOO0 returns) and returns
+     * a Future that completes with the host once OooOO0O has run on that executor.
+     *
+     * <p>Each invocation schedules a fresh run and so builds a separate host; nothing is shared
+     * between runs. Cancelling the returned Future before the executor starts it keeps the host
+     * from being built at all. A RejectedExecutionException thrown by the executor's execute
+     * method propagates out of submit, because the task was never accepted.
+     */
+    public final Future<oO00000O> submit() {
+        FutureTask<oO00000O> future = new FutureTask<>(this);
+        this.OooO0o0.execute(future);
+        return future;
+    }
+
     @Override
-    public final Object call() {
+    public final oO00000O call() {
         // The host receives this whole object rather than single values, so it sees every field
         // stored by the constructor.
         oO00000O host = new oO00000O(this);
-        // OooOO0O runs on the thread calling call(), before the host is returned, so callers only
-        // ever see a host after that step completed.
+        // OooOO0O runs on the thread calling call() (the executor's thread when started through
+        // submit), before the host is returned, so callers only ever see a host after that step
+        // completed.
         host.OooOO0O();
         return host;
     }
